The gallery list keeps asking the server for more pages even after it has clearly run out. When a later page comes back with no galleries, the next request for the same topic goes out just the same: the refresh spinner flashes and another empty answer arrives, over and over. The presenter should remember that the list is complete and stop requesting further pages until the list is loaded again from its first page. The fragment should also be able to ask whether more pages may still come.

Today `saveOption` always does the same thing. It turns the spinner on, calls `fetchGalleryRating`, and on a "0" status either builds the adapter (when `first` is true) or hands the page to `addPage`. Nothing looks at how many galleries came back. An empty later page still goes to `addPage`, which appends nothing and redraws every row. The presenter keeps no state between calls apart from the adapter, so the next `saveOption(topic, skip, false)` fires a fresh request whose answer is just as empty. The cost is a wasted network round trip, a spinner that flashes for no reason, and a full `notifyDataSetChanged` each time.

The presenter is the natural home for an end-of-list marker. It is the only place that sees the size of each page, and it already owns the paging state, the adapter. I am adding a package-visible `reachedEnd` boolean next to the other fields. It becomes true whenever a page with status "0" arrives empty or null, and false when it arrives with rows. A call with `first` true clears it before anything else, because a first page starts the list over. That happens when the user refreshes or the topic changes. A call with `first` false returns at once while the marker is set. It returns before `view.setRefreshing(true)`, so no spinner is left turning with no callback to hide it. A small public `hasMorePages()` exposes the opposite of the marker, so the fragment can stop its scroll listener from even calling. The presenter guards itself either way, so MainFragment works unchanged.

I considered keeping the check inside `addPage`. That method is overridden by at least one subclass, RateGalleryPresenter, which calls `super.addPage`. Splitting the end detection across overrides would be fragile. It also would not cover the first page, which can be empty too. So I set the marker in `onResponse`, before branching on `first`. Both paths then share it, and subclasses get it without changes. To do that cleanly, the non-"0" status branch now returns early after `view.onSearch`, and the page is read once into a local `page` that feeds both the adapter constructor and `addPage`. The behaviour of those two branches does not change. A non-"0" status still only shows the message and leaves the marker as it was, because an error message says nothing about whether more rows exist.

An empty later page still goes through `addPage`, as it does now. A subclass that reacts to every page, even an empty one, therefore sees the same calls as before. Only the request after that empty page is skipped.

Several edge cases need care. A failure in `onFailure` leaves the marker untouched. After a reset through `first` it is false, so a retry still goes out. A non-200 response also leaves it unchanged, so a transient server error does not end paging for good. A null `getGalleryModel()` counts as the end for the marker. What happens to that null further on is the same as today. A request already in flight when the marker is set is not cancelled. Its answer is handled normally and sets the marker again from its own size.

Here is an example. A topic has 12 galleries, and the fragment asks with skip "0" (first), then a later page, then another. Today the second answer is empty, `addPage` appends nothing, and the third call requests again and gets another empty page. With the new lines, the second answer sets `reachedEnd` to true. The third `saveOption(topic, skip, false)` returns without touching the spinner or the network, and `hasMorePages()` gives false. Pulling to refresh then calls with `first` true. That clears the marker, and loading proceeds as usual.

A test should pin down these points. After an empty "0"-status page, a later non-first call makes no `fetchGalleryRating` call and no `setRefreshing` call. A first call after that does fetch again. A non-empty page keeps `hasMorePages()` true. A failure or a non-"0" status does not set the marker. The file's header comment and the `saveOption` doc also need a sentence each, so they describe the new stopping rule.

@@ -2,7 +2,8 @@
  * Pages gallery entries for a topic into a ListController fragment through a GalleryRatingService,
  * which subclasses replace after construction. saveOption shows the refresh spinner, fetches one
  * page and hides the spinner on every answer or failure. A non-"0" status hands the server message
- * to view.onSearch. The first page builds the EducationalAssistanceAdapter and binds it, and later
+ * to view.onSearch. Once a "0" page comes back empty, later pages are no longer requested until a
+ * first page starts the list again. The first page builds the EducationalAssistanceAdapter and binds it, and later
  * pages go through addPage, which subclasses override to change how a page merges into the rows
  * already shown.
  */
@@ -45,6 +46,11 @@
     String authHeader;
     String language;
     EducationalAssistanceAdapter adapter;
+    /**
+     * Set once the server answers a page with no galleries; later pages are then not requested
+     * until a first page starts the list again.
+     */
+    boolean reachedEnd;
 
     public ItemGalleryPresenter(ListController view) {
         this.view = view;
@@ -58,10 +64,15 @@
     }
 
     /**
-     * topic as the server takes it, skip as the fragment counts it; first builds the list.
+     * topic as the server takes it, skip as the fragment counts it; first builds the list. A later
+     * page is not requested once an empty page has shown the list to be complete.
      */
     @Override
     public void saveOption(String topic, String skip, final boolean first) {
+        if (first)
+            reachedEnd = false;
+        else if (reachedEnd)
+            return;
         // Set before the request so the spinner shows while loading; every callback path turns it
         // off again.
         view.setRefreshing(true);
@@ -74,12 +85,17 @@
                     return;
                 if (!response.body().getStatus().equals("0")) {
                     view.onSearch(response.body().getMessage());
-                } else if (first) {
+                    return;
+                }
+                ArrayList<GallerysRateShowModel> page = response.body().getGalleryModel();
+                // An empty page means the server has nothing beyond the rows already shown.
+                reachedEnd = page == null || page.isEmpty();
+                if (first) {
                     // The rows open the music or the video screen by the screen's topic.
-                    adapter = new EducationalAssistanceAdapter(response.body().getGalleryModel(), context, ((EducationalAssistance) context).topic);
+                    adapter = new EducationalAssistanceAdapter(page, context, ((EducationalAssistance) context).topic);
                     view.bindHolder(new LinearLayoutManager(context), adapter);
                 } else {
-                    addPage(response.body().getGalleryModel());
+                    addPage(page);
                 }
             }
 
@@ -100,4 +116,12 @@
         adapter.items.addAll(page);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether another page may still come for the current topic; false once an empty page has
+     * arrived, until the next first page.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
+    }
 }
